The certificate, phone and update history lists on the qualifications screen are each set up by their own copy of the same code, and the copies already disagree. The history divider is sized in dp, while the certificate and phone dividers are a raw 2 pixels, so they get thinner as screen density rises. Give all three lists one shared setup with every divider size in dp. The certificate and phone dividers should become 1dp, which matches today's 2 pixels at density 2. The history divider stays at 10dp, and colours, orientation and placeholder rows do not change.

I start from what initView does after it sets the title. For each of rvContent, rvPhone and rvHistory it creates a LinearLayoutManager with vertical orientation, adds a HorizontalDividerItemDecoration in app_color_ECECEC, and assigns an adapter that has been given empty strings as rows. These three steps are written out in full three times. Only the target view, the adapter with its rows, and the value passed to space really differ.

The value passed to space is where the copies have drifted apart. The history list passes Dp2PxUtil.dip2px(context, 10f), so its divider follows the screen density. The certificate and phone lists pass a bare 2, which reaches the same builder without conversion. The parameter therefore has to be a pixel count, and a literal 2 means a different physical thickness on every density. The comment above the first decoration even describes this difference, but nothing suggests that the screen benefits from it.

A concrete case shows the effect. On a screen of density 2, the certificate divider is 2 pixels, which equals 1dp. On a screen of density 3 it is still 2 pixels, which is only about 0.67dp, so the line looks thinner. The history divider, assuming dip2px does the usual multiplication by density, is 20 pixels on the first screen and 30 on the second, which is 10dp on both.

With the new setup, the certificate and phone lists ask for 1dp. At density 2 that gives 2 pixels, the same as today. At density 3 it gives 3 pixels, so the line keeps its physical thickness. The history list still asks for 10dp through the same dip2px call, so its 20 and 30 pixels stay as they are.

I choose 1dp rather than 2dp deliberately. Reading the existing 2 as if it were already dp would double the line at density 2 and triple it at density 3, which would be a visible redesign. With 1dp, density 2 is the point where nothing changes, and other densities move towards that look. On a density 1 screen the line goes from 2 pixels to 1, and that follows from the same rule.

The smallest fix would be to wrap the two literals in dip2px and leave the three blocks alone. That would correct the thickness, but the next divider or layout change would still have to be made three times, and that duplication is what allowed the sizes to diverge. I prefer a single private function, setUpList, that takes the list, its adapter and the divider size in dp. Because the function does the conversion itself, a caller has no natural way to hand over raw pixels again.

I also consider letting setUpList create the placeholder rows, since all three adapters receive empty strings through addDataRange. That would need a type shared by CertificateAdapter, PhoneAdapter and UpdateHistoryAdapter that exposes addDataRange, and I would have to check whether one exists. It is also the part most likely to differ once real data arrives. So each call builds and fills its own adapter, and setUpList only needs RecyclerView.Adapter<*>, which is enough for assigning list.adapter.

The two sizes become named constants, LINE_SPACE_DP and HISTORY_SPACE_DP, in a private companion object. The Dp suffix states the unit where the value is defined, which the bare 2 never did. The certificate and phone lists share one constant because they share one look today, and a single name keeps them from drifting apart later.

Once the setup is this short, the lists deserve a method of their own. initView keeps the title bar colour and the title text, and a new initLists holds the three setUpList calls. init calls initLists between initView and initListener, so the title is still set first, then the lists, then the click listeners. The header comment says that initView sets up the title and the lists, which would no longer be true, so it has to name initLists as well.

I keep the order inside setUpList the same as in each present block: layout manager first, then decoration, then adapter. The adapters are already filled before they are assigned, because the apply block runs before the assignment, and that remains true when the filled adapter is an argument. The contexts do not change either, since the local context is simply the activity and this inside setUpList refers to the same object. The local variable then has no further use.

One edge case is rounding. On a density below 1, such as 0.75, 1dp is less than one pixel, and plain truncation would give 0 and make the line disappear. Helpers of this kind usually add 0.5 before truncating, which gives 1 pixel here, and at density 1.5 gives 2. Dp2PxUtil probably does the same, but this should be checked, because the history value of 10dp is too large to reveal such a difference.

For callers, the activity keeps its name, its base class and its listener interface. RecordsTest opens it through MyQualificationsActivity::class.java, and that continues to work because everything new is private. The only thing a user can notice is the thickness of the certificate and phone dividers on screens where 1dp is not 2 pixels.

A test should open the screen and check that the certificate adapter holds three rows and the phone and history adapters two each, assuming the adapters report only their data rows. It should also check that each list has a vertical LinearLayoutManager and exactly one item decoration, so that a duplicated or forgotten setup call is caught. The most valuable case measures the divider offset at density 3: 3 pixels for the certificate and phone lists and 30 for the history list. The same measurement at density 2 should give 2 and 20, which pins the promise that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Builds a static qualifications screen with three vertical lists filled with placeholder rows and
- * two buttons. init calls initView to set up the title and lists, then initListener to wire the
- * buttons, and nothing is loaded from the network. tvAdd opens a chooser popup anchored to itself,
+ * two buttons. init calls initView to set up the title, initLists to set up the lists and then
+ * initListener to wire the buttons, and nothing is loaded from the network. All three lists share
+ * setUpList, which takes the divider size in dp. tvAdd opens a chooser popup anchored to itself,
  * and tvUpdate opens MyQualificationsDetailActivity through launchActivityForLogin.
  */
 package com.brasato.jinhuiaia.activity
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.mobstat.StatService
 import com.brasato.jinhuiaia.R
@@ -27,6 +29,14 @@
 import kotlinx.android.synthetic.main.activity_my_qualifications.*
 
 class MyQualificationsActivity : BaseActivity(), PullToRefreshLayout.OnRefreshListener {
+    private companion object {
+        // Thin line between the rows of the certificate and phone lists.
+        const val LINE_SPACE_DP = 1f
+
+        // Wider gap between the entries of the update history.
+        const val HISTORY_SPACE_DP = 10f
+    }
+
     override fun getLayoutId() = R.layout.activity_my_qualifications
 
     override fun needImmersion() = true
@@ -52,6 +62,7 @@
     override fun init() {
         super.init()
         initView()
+        initLists()
         initListener()
     }
 
@@ -60,50 +71,22 @@
         // The analytics page key also serves as the visible title, so changing that constant
         // changes both.
         tv_title.text = UMengCache.myQualificationsActivity
+    }
 
-        val context = this
-        rvContent.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        // The certificate and phone lists get a 2-unit line in the ECECEC color between rows,
-        // passed to space unconverted, while the history list below uses 10dp converted to pixels.
-        rvContent.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(context)
-                .color(resources.getColor(R.color.app_color_ECECEC))
-                .space(2)
-                .build())
-        rvContent.adapter = CertificateAdapter().apply {
-            // Three empty strings give the certificate list three placeholder rows, and the
-            // adapter receives no real data.
+    // Every adapter is filled with empty strings, one per placeholder row, and receives no real
+    // data.
+    private fun initLists() {
+        setUpList(rvContent, CertificateAdapter().apply {
             addDataRange(mutableListOf("", "", ""))
-        }
+        }, LINE_SPACE_DP)
 
-        rvPhone.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        rvPhone.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(context)
-                .color(resources.getColor(R.color.app_color_ECECEC))
-                .space(2)
-                .build())
-        rvPhone.adapter = PhoneAdapter().apply {
-            // Two empty placeholders make the phone list show two rows.
+        setUpList(rvPhone, PhoneAdapter().apply {
             addDataRange(mutableListOf("", ""))
-        }
+        }, LINE_SPACE_DP)
 
-        rvHistory.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        rvHistory.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(context)
-                .color(resources.getColor(R.color.app_color_ECECEC))
-                .space(Dp2PxUtil.dip2px(context, 10f))
-                .build())
-        rvHistory.adapter = UpdateHistoryAdapter().apply {
-            // Two empty placeholders fill the history list, spaced 10dp apart by the divider
-            // above.
+        setUpList(rvHistory, UpdateHistoryAdapter().apply {
             addDataRange(mutableListOf("", ""))
-        }
+        }, HISTORY_SPACE_DP)
     }
 
     private fun initListener() {
@@ -127,6 +110,20 @@
         })
     }
 
+    // Gives a list its vertical layout, its divider in the ECECEC color and its adapter. The
+    // divider size is converted from dp here, so callers never pass raw pixels.
+    private fun setUpList(list: RecyclerView, rows: RecyclerView.Adapter<*>, spaceDp: Float) {
+        list.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        list.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(this)
+                .color(resources.getColor(R.color.app_color_ECECEC))
+                .space(Dp2PxUtil.dip2px(this, spaceDp))
+                .build())
+        list.adapter = rows
+    }
+
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
     }
 
